The states that ServiceProvider hands out always begin at a fixed value: the scroll state at 0, the flag state at false, and the remaining ones at null. A screen that already knows where it should start, say from a restored scroll position or an earlier selection, has to create the default and then overwrite it. Let a caller choose the starting value for the variants that produce a scroll state or a value state. Variants without such a state, and values of the wrong type for the scroll or flag state, should be rejected with an IllegalArgumentException at construction. Existing single-argument use must behave exactly as it does today.

ServiceProvider picks its result from one int, and for the state variants that int also settles the starting content. Variant 18 always builds `new ScrollState(0)`, variant 21 always calls `StateFactory.createState(Boolean.FALSE)`, and variants 19 and 23 to 28 all call `StateFactory.createState(null)`. The constructor accepts nothing beyond the variant, so a caller has no way to say where the state should begin.

That matters because the callers use these providers to set up remembered values. Chains assigns `new ServiceProvider(18)` to something called `remembered`, and SettingsUi2 does the same with variants 23 to 28. A screen that already has a value to restore gets the default state first and must write to it afterwards, which probably means an extra update right after the first display. Handing the value over at creation avoids that detour.

The current shape offers one obvious way out, which is another variant number per starting value. That does not work for values known only at run time, such as a scroll position. It also fights the numbering: every int outside 0 to 28 already returns the language options, and 29 is in use for exactly that, so claiming new numbers would eat into a range that has a meaning. The starting value is data, and it belongs in a field beside the variant.

I therefore add a second public constructor that takes the variant and an initial value, and keep the single-argument one as it is for callers. Both fill a private final field, and the state branches read that field. The provider stays immutable, just as the variant is fixed at construction today.

The delicate point is telling "no value given" from "null given". For variants 19 and 23 to 28 null is a legitimate start, while for 21 the absence of a value has to mean false. If the branches tested the field for null, a caller who passes null to variant 21 would silently get false, and the rule would be spread over several branches. So the single-argument constructor asks a small helper for the variant's usual start: 0 for 18, `Boolean.FALSE` for 21 and null for everything else. By the time a branch runs, the field already holds the right value and no branch needs a fallback.

Two examples show the effect. `new ServiceProvider(18)` gives a `ScrollState` built with 0 at present, and it still does, because the helper supplies 0 and the branch unboxes it. A caller who wants to begin at 240 cannot express that at present; with the new constructor, `new ServiceProvider(18, 240)` stores the boxed 240 and the branch builds `new ScrollState(240)`.

For the value states, `new ServiceProvider(23)` calls `createState(null)` now and will call it with a field that is null, which is the same call. `new ServiceProvider(23, "en")` will call `createState` with "en". `new ServiceProvider(21)` continues to pass `Boolean.FALSE`, and `new ServiceProvider(21, true)` passes true. I am relying on `createState` accepting any object; since it takes both null and a Boolean today, that is probably so, but it is worth confirming when this compiles.

Not every variant has a starting value. The serializer variants wrap singletons, 22 returns null and the default branch returns a list. Accepting a value there and ignoring it would hide a wrong variant number, and with bare ints as the selector such a slip is easy to make. The two-argument constructor therefore throws an `IllegalArgumentException` that names the variant. Failing in the constructor rather than in `getValue2` matters, because the value is often asked for later and elsewhere, and the stack trace should point at the caller who chose badly.

Variant 20 deserves a word, since it also passes a literal 0, to `ComposeScope`. Nothing in these lines says that this 0 is a starting value rather than some mode or count, so I leave it fixed and let the new constructor refuse 20. If it turns out to be something a caller should choose, it can join the accepted variants later without breaking anyone.

Types need a check for two variants only. The branch for 18 casts to `Integer`, so anything else, null included, would otherwise surface as a cast failure or a null dereference at the first read. For 21 nothing would fail here at all, but code that reads the flag probably expects a Boolean and would break far from the cause. Both are verified up front with a message that shows the value received. The other state variants hold whatever the caller puts in, so they get no type check. I also do not judge negative integers for 18: they go to `ScrollState` unchanged, because whether it tolerates them is its own business.

Variants 23 to 28 each repeat the same return statement, and all six would need the same new argument. I let those labels share a single return, so that the starting value is read in one spot for the whole group and none of them can be missed. Each number remains a separate label, so callers using any of them are unaffected. Variant 19 keeps its own branch, as it sits apart from the rest.

A provider may be asked more than once. With a custom start, every call passes the same object again, so two states from one provider begin with the same reference. That is harmless for numbers, flags and strings; a caller who passes a mutable object shares it between those states. The comments also need care: the class description and the notes on 19 and 21 state the starting values as absolutes, which will only be true when the caller gives none, so I reword them.

Tests should first pin the single-argument results: 18 starts at 0, 21 at false, and 19 and 23 to 28 at null. Next come the chosen starts, such as 240 for 18, true for 21 and a string for each of 19 and 23 to 28, plus an explicit null for 23. Finally they should expect an `IllegalArgumentException` for a value with variants 0, 20, 22 and 29, for a string or null with 18, and for null with 21. Checking that the exception comes from the constructor, before `getValue2` is called, guards the early failure.

@@ -5,6 +5,9 @@
  * ComposeScope with 0. Variants 19 and 23 to 28 create a state holding null, and 21 creates one
  * holding Boolean.FALSE. Variant 22 returns null. Every other value returns a list of language
  * options.
+ *
+ * The starting values of variants 18, 19, 21 and 23 to 28 are defaults: the two-argument
+ * constructor replaces them with one chosen by the caller.
  */
 package unnamed;
 
@@ -31,8 +34,28 @@
      */
     public final int variant;
 
+    /**
+     * What the state of variants 18, 19, 21 and 23 to 28 starts from. It is null and unused for
+     * every other variant.
+     */
+    private final Object initialValue;
+
     public ServiceProvider(int variant) {
         this.variant = variant;
+        this.initialValue = defaultInitialValue(variant);
+    }
+
+    /**
+     * Creates a provider whose state starts from the given value instead of the variant's default.
+     *
+     * @param variant 18, 19, 21 or 23 to 28
+     * @param initialValue an Integer for 18, a Boolean for 21, anything including null for the rest
+     * @throws IllegalArgumentException if the variant has no starting value or the type is wrong
+     */
+    public ServiceProvider(int variant, Object initialValue) {
+        checkInitialValue(variant, initialValue);
+        this.variant = variant;
+        this.initialValue = initialValue;
     }
 
     @Override // unnamed.ValueSupplier5
@@ -98,32 +121,29 @@
                 SingletonKey singletonKey = SingletonKey.INSTANCE;
                 return new SingletonSerializer(StringDecoderS.decode(""), singletonKey, new Annotation[0]);
             case 18:
-                return new ScrollState(0);
+                // Both constructors make sure that this variant holds an Integer.
+                return new ScrollState(((Integer) this.initialValue).intValue());
             case 19:
                 // Variants 19 and 23 to 28 run the same code, so each returns its own state that
-                // starts at null.
-                return StateFactory.createState(null);
+                // starts at null unless the caller chose another value.
+                return StateFactory.createState(this.initialValue);
             case 20:
                 return new ComposeScope(0);
             case 21:
-                // Unlike the other state branches, this one starts at false rather than null.
-                return StateFactory.createState(Boolean.FALSE);
+                // Unlike the other state branches, this one defaults to false rather than null and
+                // only ever starts from a Boolean.
+                return StateFactory.createState(this.initialValue);
             case 22:
                 // Only touches SharedDefaults.cache; the result is null.
                 CacheStore sharedValue = SharedDefaults.cache;
                 return null;
             case 23:
-                return StateFactory.createState(null);
             case 24:
-                return StateFactory.createState(null);
             case 25:
-                return StateFactory.createState(null);
             case 26:
-                return StateFactory.createState(null);
             case 27:
-                return StateFactory.createState(null);
             case 28:
-                return StateFactory.createState(null);
+                return StateFactory.createState(this.initialValue);
             default:
                 // Puts a single KeyValue keyed "all" in front of SettingsUi2.supportedLanguages
                 // through CollectionOps.plus, giving an "all" choice together with each supported
@@ -131,4 +151,42 @@
                 return CollectionOps.plus(CollectionHelpers.of(new KeyValue("all", LabelResources.decode(""))), SettingsUi2.supportedLanguages);
         }
     }
+
+    /** Returns what the variant's state starts from when the caller gives no value. */
+    private static Object defaultInitialValue(int variant) {
+        switch (variant) {
+            case 18:
+                return Integer.valueOf(0);
+            case 21:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /** Rejects variants without a starting value, and values of a type the variant cannot hold. */
+    private static void checkInitialValue(int variant, Object initialValue) {
+        switch (variant) {
+            case 18:
+                if (!(initialValue instanceof Integer)) {
+                    throw new IllegalArgumentException("Variant 18 needs an Integer initial value, got " + initialValue);
+                }
+                return;
+            case 21:
+                if (!(initialValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("Variant 21 needs a Boolean initial value, got " + initialValue);
+                }
+                return;
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " takes no initial value");
+        }
+    }
 }
